The lock icon and enable dot in an exposure row give no hint of what clicking them does. Hovering over either should show a short tooltip naming the action a click would perform now. The first row's dot, which cannot be switched, should show none.

The row registers itself as a mouse listener in its constructor and reacts to clicks through mouseClicked, but it offers nothing on hover. The lock and the dot are painted controls inside one component, not buttons, so Swing has no child component to attach a hint to. A user has to click to learn what a control does, and that click changes the camera lock or the pass.

A single fixed string through setToolTipText would not fit, because the right words depend on where the cursor is and on the current state. Overriding getToolTipText(MouseEvent) gives both, and it can use the same rectangles, lockBounds and enableBounds, that describe the clickable areas. Returning text from that method is not enough alone: the tooltip manager only asks components that are registered with it, so the constructor registers the row directly. That also avoids a dummy default text. The lock area is tested first, as the comment in mouseClicked says it is for clicks, so the hint names the control that would respond where the areas meet.

Take a row with rowIndex 3, passEnabled true and locked false. Today, hovering over the dot or the lock shows nothing. With the new method the dot gives "Disable pass" and the lock gives "Lock camera"; once locked is true, the latter becomes "Unlock camera". With rowIndex 1, the dot gives null, because the first pass stays enabled and promising an action there would be misleading. Anywhere else on the row also gives null, so no tooltip appears over the name.

The text is computed at hover time from the locked and passEnabled fields, so nothing needs updating when those change. CameraSettingsPanel builds rows with new ExposureRow(i, this) and calls refresh and setSelected, and none of those signatures change. A test should pin down both texts for each control, null for the dot on row 1, and null outside both areas.

@@ -19,6 +19,7 @@
 import java.util.logging.Logger;
 
 import javax.swing.JComponent;
+import javax.swing.ToolTipManager;
 
 /**
  * Draws each row of the exposure column in Camera Settings mode.
@@ -132,6 +133,8 @@
         // Fills the lock, name and enabled state before the first paint.
         refresh();
         addMouseListener(this);
+        // The tooltip text depends on the cursor position, so no fixed text is set here.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
 
     /** Refreshes the status of a Step. */
@@ -202,6 +205,22 @@
     /** Sets/unsets the flag that indicates whether the Step is selected. */
     public final void setSelected(boolean selected) {
         this.selected = selected;
+    }
+
+    /** Describes what a click on the lock icon or the enable dot would do. */
+    @Override
+    public final String getToolTipText(MouseEvent e) {
+        Point cursor = e.getPoint();
+
+        // Same order as mouseClicked, so the text names the control that would react.
+        if (lockBounds.contains(cursor)) {
+            return locked ? "Unlock camera" : "Lock camera";
+        }
+        // The first pass is always enabled, so its dot offers no action.
+        if (rowIndex > 1 && enableBounds.contains(cursor)) {
+            return passEnabled ? "Disable pass" : "Enable pass";
+        }
+        return null;
     }
 
     /** Toggles camera lock when lock icon is clicked. */
